Attendance locations can only be compared by exact equality of their coordinates. Nothing in the class tells how far apart two locations are, or whether a sign-in position falls inside an allowed radius of a configured attendance point. Every screen that needs such a range check must write its own distance math. There is also no single answer to whether a location has real coordinates yet; callers test for zero by hand. The location should be able to report its distance to another location in meters and answer whether a point lies within a given radius. It should also say whether it holds usable coordinates at all.

The class today is a plain holder: seven fields, getters that turn null strings into "", setters, and an equals/hashCode pair built on exact double comparison. The comment inside equals already admits the weakness: 30.1 and 30.10000001 count as different locations, and any rounding difference makes two points unequal. That is correct for identity, but identity is not what an attendance feature needs. A sign-in is accepted when the phone's fix is near the configured point, not when it matches it to the last bit. Nothing in the class helps with that question.

The callers show how thin this is. One adapter decides that a location is "missing" when latitude is 0, longitude is 0, or the name is empty. Sign-in and CRM screens fill latitude, longitude and area from a map fix. Every place that wants to know whether the user stands close enough to a point has to do its own trigonometry on raw doubles. That logic belongs next to the coordinates, so I want the class itself to answer three things: whether it holds usable coordinates, how far it is from another location in meters, and whether another location lies within a radius.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, kept as a private static constant. It is accurate to a fraction of a percent over the short distances attendance cares about, and it behaves well for tiny separations, unlike the spherical law of cosines, whose acos loses precision near zero. An ellipsoidal method such as Vincenty would be more exact but is iterative and heavy for a model class. Only java.lang.Math is needed, so no import is added.

The math goes into a public static distanceBetween that takes four degrees, so a screen holding raw doubles from a map fix can use it without building an object. It returns NaN when either pair is out of range. The instance method distanceTo delegates to it. That choice of NaN over an exception follows what a missing fix means in this app: "not located yet" is an ordinary state, not a programming error, and NaN fails every ordered comparison, so it cannot slip through a range check. A null argument, though, is a caller bug, and distanceTo throws IllegalArgumentException for it.

Range validation lives in a private static isUsable: latitude's absolute value at most 90, longitude's at most 180. Written with <=, the check rejects NaN and both infinities for free, because every comparison with NaN is false and infinity exceeds both bounds. I keep this separate from the instance-level check because the raw static method should accept (0, 0) as the real point it is.

The instance check, hasValidCoordinates, adds one rule: the exact pair (0, 0) counts as unset. The constructor starts every location there, and callers already treat 0 as "no coordinates". The adapter is stricter and rejects either coordinate being 0. I do not copy that rule, because a point on the equator or the prime meridian is legitimate, and only the constructor's default pair is clearly a placeholder. I name the method with "has" rather than "is" or "get" on purpose. The class goes through fastjson via its annotations, and fastjson treats no-argument get and is methods as properties. An isValid or getDistance would quietly add a field to every serialized location and change what goes to the server. distanceTo, isWithin and distanceBetween all take arguments, so fastjson ignores them too. No instance field is added, so the JSON and the Serializable field set stay as they are.

isWithin(other, radiusMeters) returns distanceTo(other) <= radiusMeters. The edge of the circle counts as inside, which is the friendlier reading for a sign-in radius. A location without valid coordinates yields NaN, so the comparison is false and the point is treated as outside. A negative or NaN radius is a caller error. I reject it with the test !(radiusMeters >= 0), which also catches NaN, where radiusMeters < 0 would let it through. An infinite radius is allowed and accepts every located point. Because distanceTo runs the null check, isWithin inherits it.

A worked example. With this location at (30.0, 120.0) and another at (30.0, 120.001), equals is false today and that is all the class can say. Under the new lines, Δφ is 0 and Δλ is 0.001°. The haversine term reduces to cos²(30°)·sin²(Δλ/2), giving a distance of about 6371008.8 × 0.866 × 1.745e-5 ≈ 96.3 m. isWithin(other, 100) is true and isWithin(other, 50) is false. For the pair from the equals comment, 30.1 against 30.10000001 at the same longitude, equals stays false, but distanceTo gives roughly 0.0011 m, so isWithin(other, 1) is true. That is exactly the tolerance the comment says exact comparison lacks.

Second example: a freshly constructed location, still at (0, 0), against the point at (30.0, 120.0). hasValidCoordinates is false for the fresh one, distanceTo returns NaN, and isWithin with any radius returns false. By contrast, distanceBetween(0, 0, 30.0, 120.0) returns a real distance of thousands of kilometers, because the static method does not apply the placeholder rule. Callers must pick the one whose meaning they want, and both javadocs say so.

Edge cases worth noting. Across the antimeridian, 179.9999 and -179.9999 differ by almost 360° in raw longitude. sin²(Δλ/2) has a period of 360° in Δλ, so the result is the short way round, about 22 m at the equator. For nearly antipodal points, rounding can push the haversine term a hair above 1. I clamp 1 - a at zero before the square root so atan2 never sees NaN. Identical points give a = 0 and a distance of exactly 0, so isWithin(self, 0) is true for any located point.

Equality and hashing do not change. The comment in equals gets one sentence pointing readers to distanceTo and isWithin when they need a tolerance. The header comment and the constructor's javadoc describe the new capability and the fact that a fresh location reports no valid coordinates. One subtle effect: the class declares no serialVersionUID, so new public methods change the computed one. Instances travel between activities as Intent extras inside one build of the app, so both ends always share the same class, and I leave the declaration as it is.

Tests should pin down several things. distanceBetween of a point with itself is 0. The 0.001° longitude example at latitude 30 comes out near 96.3 m within a small tolerance. The antimeridian pair gives a short distance. Out-of-range, NaN and infinite inputs give NaN. hasValidCoordinates is false for a new instance and for (0, 0), and true for (0, 120). distanceTo(null) and isWithin with a negative or NaN radius throw IllegalArgumentException. isWithin is true at exactly the computed distance and false just below it. A fastjson round trip should serialize no property beyond the existing seven.

@@ -2,6 +2,9 @@
  * Describes one attendance location by its coordinates and names. Two instances are equal when
  * their latitude and longitude match exactly. Name, area, icon type and id play no part in
  * equality or hashing. The constructor starts both coordinates at 0 and the name at "".
+ * Besides plain storage, the class can measure the great-circle distance between two locations
+ * and tell whether one lies within a given radius of another, which is what a sign-in range
+ * check needs.
  */
 package com.telbetia.android.resource;
 
@@ -11,6 +14,9 @@
 
 @SuppressWarnings("serial")
 public class AttendanceLocation implements Serializable {
+    /** Mean radius of the earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String area;
     private int iconType;
     private double latitude;
@@ -21,7 +27,8 @@
 
     /**
      * Goes through the setters, so a new location is (0, 0) with an empty name. Area, simple name
-     * and id stay null until their getters replace them with "".
+     * and id stay null until their getters replace them with "". Such a fresh location reports no
+     * valid coordinates until real ones are set.
      */
     public AttendanceLocation() {
         setLatitude(0);
@@ -29,6 +36,44 @@
         setLongitude(0);
     }
 
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, using the
+     * haversine formula. Returns NaN when either pair is out of range, NaN or infinite. Unlike
+     * {@link #distanceTo(AttendanceLocation)}, the pair (0, 0) is treated as a real point here.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        if (!isUsable(latitude1, longitude1) || !isUsable(latitude2, longitude2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to another one, or NaN when
+     * either side has no valid coordinates (see {@link #hasValidCoordinates()}).
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(AttendanceLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other location must not be null");
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AttendanceLocation)) {
@@ -36,7 +81,8 @@
         }
         AttendanceLocation al = (AttendanceLocation) o;
         // Compares doubles with ==, so 30.1 and 30.10000001 are different locations, and any
-        // rounding difference in the input makes two points unequal.
+        // rounding difference in the input makes two points unequal. Callers that need a
+        // tolerance should compare with distanceTo or isWithin instead.
         return this.getLatitude() == al.getLatitude()
                 && this.getLongitude() == al.getLongitude();
     }
@@ -92,6 +138,29 @@
         return res.hashCode();
     }
 
+    /**
+     * Tells whether this location holds a usable coordinate pair: latitude within [-90, 90],
+     * longitude within [-180, 180], neither NaN nor infinite, and not the (0, 0) pair that the
+     * constructor starts with and that stands for "not located yet".
+     */
+    public boolean hasValidCoordinates() {
+        return isUsable(getLatitude(), getLongitude())
+                && !(getLatitude() == 0 && getLongitude() == 0);
+    }
+
+    /**
+     * Tells whether another location lies within the given radius, in meters, of this one. The
+     * edge of the circle counts as inside. Returns false when either side has no valid coordinates.
+     *
+     * @throws IllegalArgumentException if other is null or radiusMeters is negative or NaN
+     */
+    public boolean isWithin(AttendanceLocation other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number of meters");
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -120,4 +189,12 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Tells whether a latitude and longitude, in degrees, are finite and within range. NaN and
+     * infinite values fail the comparisons and are rejected as well.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
